Picking a related saga on the saga films screen always opens another screen on top. Someone who goes from one saga to a second and then picks the first again ends up with two screens for the same saga, and each further hop adds one more to press Back through. Picking the saga that the user has just come from should return to its existing screen, as Back would. Picking the saga already being shown should leave the user where they are. Any other saga should still open in its own new screen, with the same id, name and genre tag as today. Film picks and film lists are not affected.

The kind 0 branch of invoke handles a picked saga in one way only. It builds an Intent for SagaFilmsActivity, stores the saga's id, name and genre tag, and calls startActivity. The branch never asks which saga the current screen is showing or where the user came from, so each pick adds a screen to the back stack. The similar-sagas row gets its adapter with a kind 0 handler, so this is the path a user takes when hopping between related sagas.

Sagas that resemble each other probably list each other, which makes going there and back an ordinary thing to do. Take a screen opened for a saga with id 7, where the user picks saga 9. The present lines start a second screen with sagaId 9. If the user then picks saga 7 from there, the same lines start a third screen with sagaId 7, and the stack reads 7, 9, 7. One more round gives 7, 9, 7, 9, 7. Back then walks through all of these, although the user has only ever looked at two sagas.

To do better, the handler needs two facts at the moment of the pick: the id of the saga on screen, and the id of the saga whose screen lies directly beneath. The first is already at hand for screens opened here, because the branch puts it into the Intent under sagaId and the activity can hand that Intent back through getIntent. The second is recorded nowhere. The natural moment to record it is when the next screen is started, since the handler then knows exactly which screen will be underneath. So I let the new Intent carry one more extra, previousSagaId, holding the id of the screen it is started from.

With both facts the decision is short. If the picked id equals the id on screen, openSaga returns and nothing happens. If it equals previousSagaId, it calls finish on the current activity, which reveals the screen below just as Back does. Otherwise it starts a new screen with the three extras it has always had. In the example, the screen for saga 9 now carries previousSagaId 7, so picking 7 finishes it and the stack is simply 7 again. Picking saga 12 from the screen for 9 still opens a new screen, this time with previousSagaId 9.

I considered using Intent flags instead. Single-top only looks at the activity class on top, and every saga screen has the same class, so the running screen would receive the new saga through onNewIntent and would have to reload itself. Clear-top has the same blindness: it cannot tell the screen for saga 7 from the one for saga 9. Both would move the work into the activity, while an extra and a comparison keep it where the screen is started.

I also considered carrying the whole trail of ids, so that going from 7 to 9 to 12 and then picking 7 would unwind two screens. Finishing one activity only uncovers the one directly below it, so a deeper unwind would need screens to pass a result down or finish each other. That is a much larger change for a rarer path. Stopping at the immediate predecessor removes the back-and-forth growth and leaves the longer loop as it is today: it opens a new screen.

The type of sagaId deserves care, because the lines here only show that putExtra accepts it. I keep the id as an Object and compare with equals, which works for a string and for a boxed number. Reading goes through the Bundle's untyped get for the same reason, and the id is stored again as a Serializable, which both strings and boxed numbers are. This relies on whoever else opens the screen storing sagaId with the same type. That is probably so, since the activity has to read it back one way, but it is worth checking. If the types did differ, equals would answer false and a new screen would open, as now.

Missing data also falls back to today's behaviour. A screen started without extras gives null for both ids, so neither comparison matches and no previousSagaId is stored. A picked saga whose id is null skips both comparisons, so two absent ids are never taken for the same saga. The comparison does assume that an id stands for one saga; if some results share a placeholder id, they would be confused, and that still has to be checked against where SagaResult objects are made.

One imperfect case remains. Two very quick taps on saga 9 can still start two screens for it, both recording 7 as their predecessor. Picking 7 on the upper one then uncovers the other screen for 9 rather than 7. The user is one step short, and the same pick there completes the return. Handling fast double taps is a separate concern, so I leave it alone. I also assume that the activity does not finish itself when it is covered, which is probably true given that Back is expected to work.

A test should open a screen for 7, invoke a kind 0 handler with saga 9, and check that the started Intent has the three existing extras plus previousSagaId 7. On a screen with sagaId 9 and previousSagaId 7, picking 7 should finish the activity and start nothing, picking 9 should neither finish nor start anything, and picking 12 should start a new screen. A last case without any extras should start a screen that has no previousSagaId. In each of them invoke must still return the Unit instance, as the branch does now. The comments that say a saga pick always starts a new screen need to describe the return as well.

@@ -1,20 +1,28 @@
 /*
  * Function1 callback for the saga films screen, whose behaviour is fixed by kind. Lists reach
  * deliverFilms, which switches on kind again: kind 1 hands the enriched list to the UI thread, and
- * any other kind replaces the films adapter's contents directly. Saga and film items instead start
- * a new saga screen or a film search.
+ * any other kind replaces the films adapter's contents directly. A film item instead starts a film
+ * search, and a saga item starts a new saga screen unless that saga is the one on screen or the one
+ * the user has just come from.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixvevel.cerystreamv2.HistoryFilm;
 import com.ixvevel.cerystreamv2.SagaFilmsActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
-// kind 0 opens another saga, 1 applies enriched films, 2 opens a film, any other kind shows a page.
+// kind 0 opens another saga or returns to it, 1 applies enriched films, 2 opens a film, any other
+// kind shows a page.
 public final class SagaFilmsHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final String EXTRA_SAGA_ID = "sagaId";
+    // Id of the saga whose screen lies directly under the new one. Only openSaga sets and reads it.
+    private static final String EXTRA_PREVIOUS_SAGA_ID = "previousSagaId";
+
     public final int kind;
     public final SagaFilmsActivity activity;
 
@@ -54,6 +62,45 @@
         }
     }
 
+    /**
+     * Returns the saga id that the current screen was started with under the given extra, or null
+     * if there is none. The id stays boxed, so that equals works whatever its type is.
+     */
+    private Object sagaIdExtra(String key) {
+        Bundle extras = this.activity.getIntent().getExtras();
+        return extras != null ? extras.get(key) : null;
+    }
+
+    /**
+     * Shows the picked saga without stacking a second screen for it where one is at hand: the saga
+     * on screen stays as it is, and the saga the user came from is uncovered by finishing this
+     * screen. Any other saga gets a new screen.
+     */
+    private void openSaga(SagaResult sagaResult) {
+        SagaFilmsActivity sagaFilmsActivity = this.activity;
+        Object pickedId = sagaResult.sagaId;
+        Object shownId = sagaIdExtra(EXTRA_SAGA_ID);
+        if (pickedId != null) {
+            if (pickedId.equals(shownId)) {
+                return;
+            }
+            if (pickedId.equals(sagaIdExtra(EXTRA_PREVIOUS_SAGA_ID))) {
+                sagaFilmsActivity.finish();
+                return;
+            }
+        }
+        // The picked saga opens in a fresh instance of this same activity, which receives the
+        // saga's id, name and genre tag as extras, and the id of the saga it was opened from.
+        Intent intent = new Intent(sagaFilmsActivity, SagaFilmsActivity.class);
+        intent.putExtra(EXTRA_SAGA_ID, sagaResult.sagaId);
+        intent.putExtra("sagaName", sagaResult.name);
+        intent.putExtra("sagaGenreTag", sagaResult.genreTag);
+        if (shownId instanceof Serializable) {
+            intent.putExtra(EXTRA_PREVIOUS_SAGA_ID, (Serializable) shownId);
+        }
+        sagaFilmsActivity.startActivity(intent);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -63,13 +110,7 @@
             case 0:
                 SagaResult sagaResult = (SagaResult) obj;
                 app.shared.StreamHelpers.checkParameterNotNull(sagaResult, "other");
-                // The picked saga opens in a fresh instance of this same activity, which receives
-                // the saga's id, name and genre tag as extras.
-                Intent intent = new Intent(sagaFilmsActivity, SagaFilmsActivity.class);
-                intent.putExtra("sagaId", sagaResult.sagaId);
-                intent.putExtra("sagaName", sagaResult.name);
-                intent.putExtra("sagaGenreTag", sagaResult.genreTag);
-                sagaFilmsActivity.startActivity(intent);
+                openSaga(sagaResult);
                 return unit;
             case 1:
                 deliverFilms((List) obj);
